Counter alarms always store the hour's accumulated value divided by its number of samples, both as the row value and as the measurement value. For a counter, the hour's total is often the figure that matters, and there is no way to ask for it today. Add an opt-in way, chosen when the counter calculation is built, to store the hour's total unchanged. Range and percent should then follow that total. Existing callers that build the calculation as they do now must keep getting the per-sample average, with no other change to the rows.

Today every counter row gets its figure in one place. Inside createHistInstAlarmValue, whenever ldMeasureValue is not null, both setValue and setMeasurementValue receive ldMeasureValue.doubleValue() / loSamplesMea. The comment there gives the example of 120 over 4 samples producing 30. Closed hours and the open hour both pass through this method. Inside this method they differ only in how the row is found or created and in the is_end_period flag, so the averaging cannot be avoided for any hour.

For a counter, the accumulated amount over the hour is usually the meaningful number. Dividing it by the sample count gives a rate-like average, which suits instantaneous gauges better. I want callers to be able to keep the total instead, and I want the existing behaviour to stay the default. The class is created from the express calculation with the three-argument constructor. That call has to compile and behave exactly as it does now.

I see a few ways to do this. I could override the choice per call through calculateAlarm, but calculateAlarm is an override with a fixed signature. I could thread a flag through calculateFullCycle, calculateCurrentCycle and calculateNewValue, but that touches every path only to reach one line. The choice belongs to the alarm, not to a single hour, so I fix it when the object is built. I add a second, four-argument constructor that takes a boolean and stores it in a field initialised to false. The three-argument constructor leaves the field at false. I also expose the setting through a small read-only accessor, so whoever builds the calculation can check what it was built with.

The division then moves into one protected helper that both setters call. Before, the same expression was written out twice. Leaving two copies and adding a condition to each invites the value and the measurement value to drift apart. A single method that returns either the total or the total over loSamplesMea keeps them identical. A subclass can also refine it later. The helper is only reached inside the existing null checks on ldMeasureValue, so it needs no null handling of its own.

Here are two examples. With 120 accumulated over 4 samples, the present lines store 30 in both value and measurement value, and the new lines still store 30 when the calculation is built without the option. When it is built to keep totals, both fields hold 120. calculateNewValue then computes range with new Double(pInstant.getValue()) and percent with pInstant.getValue(), so range and percent are judged against 120. That is the intent: the alarm thresholds apply to the figure that is stored.

There is one edge case. If loSamplesMea were 0 with a non-null measure, the average mode divides a double by zero and yields infinity or NaN, exactly as it does today, and I leave that alone. In total mode no division happens, so the raw value is stored. The sample count is still written through setNSamples in both modes, so the average can always be recovered from a total row. Cycle order 1 and the false PAI flag stay as they are.

Two comments become false and need mending. The header says each row simply holds the hour's value divided by its sample count, and the comment in createHistInstAlarmValue ties both fields to the per-sample average. Both now need to mention the optional total, and the worked example moves to the helper's documentation. Nothing about the shared calEnd, the one-second stepping, the delete of instant values or the exception conversion changes.

A test should build the counter calculation both ways against the same hour of data, for example 120 over 4 samples. It should check that the default instance writes 30 to both value and measurement value, and that the total instance writes 120 to both. It should also check that the accessor reports the chosen setting, and that the number of samples stored is 4 in both cases. It is worth pinning down that the three-argument constructor behaves like the four-argument one called with false.

@@ -1,8 +1,9 @@
 /*
  * Recomputes hourly alarm rows for a counter measure. calculateAlarm deletes instant values,
  * closes each whole hour from the last alarm's hour up to the measurement's hour, and then
- * processes the hour in progress. Each row simply holds the hour's value divided by its sample
- * count, with cycle order 1 and no PAI flag. Hours whose measure has no value write nothing. The
+ * processes the hour in progress. Each row holds the hour's value divided by its sample count, or
+ * the hour's total when the instance is built to keep totals, with cycle order 1 and no PAI flag.
+ * Hours whose measure has no value write nothing. The
  * period-end Calendar is shared with the loop, and every closed hour advances it one second,
  * whether or not a row is written.
  */
@@ -35,10 +36,32 @@
 
 {
 
+	/**
+	 * When true, rows hold the hour's total instead of the per-sample average.
+	 */
+	private boolean booStoreTotal = false;
+
 	public CenMamAlarmInstantContador(CenmamAlarms pA, CenMamInfoAlarmIdMeasures infoIdMeasures, CenMamBatchSessionObject object) throws CenBusinessRuleException, SQLException
 
 	{
 		super(pA, infoIdMeasures, object);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the hour's accumulated
+	 * value as is instead of dividing it by the sample count.
+	 */
+	public CenMamAlarmInstantContador(CenmamAlarms pA, CenMamInfoAlarmIdMeasures infoIdMeasures, CenMamBatchSessionObject object, boolean booStoreTotal) throws CenBusinessRuleException, SQLException
+
+	{
+		super(pA, infoIdMeasures, object);
+		this.booStoreTotal = booStoreTotal;
+	}
+
+	public boolean isStoreTotal()
+
+	{
+		return booStoreTotal;
 	}
 
 	@Override
@@ -286,13 +309,13 @@
 
 		pInstant.setDateAlarmTs(ldtDate);
 
-		// Value and measurement value are both the per-sample average, for example 120 over 4
-		// samples gives 30; with a null measure neither is set.
+		// Value and measurement value both come from computeRowValue, average or total; with a
+		// null measure neither is set.
 		if (ldMeasureValue != null)
 
 		{
 
-			pInstant.setValue(ldMeasureValue.doubleValue() / loSamplesMea);
+			pInstant.setValue(computeRowValue(ldMeasureValue, loSamplesMea));
 		}
 
 		pInstant.setIsEndPeriod(booEndPeriod);
@@ -304,11 +327,27 @@
 		if (ldMeasureValue != null)
 
 		{
-			pInstant.setMeasurementValue(ldMeasureValue.doubleValue() / loSamplesMea);
+			pInstant.setMeasurementValue(computeRowValue(ldMeasureValue, loSamplesMea));
 		}
 
 		updateGlobalFields(pInstant, booInsert);
 		return pInstant;
+	}
+
+	/**
+	 * Per-sample average by default, for example 120 over 4 samples gives 30; when the total is
+	 * kept, 120 stays 120 whatever the sample count.
+	 */
+	protected double computeRowValue(Double ldMeasureValue, long loSamplesMea)
+
+	{
+		if (booStoreTotal)
+
+		{
+			return ldMeasureValue.doubleValue();
+		}
+
+		return ldMeasureValue.doubleValue() / loSamplesMea;
 	}
 
 	/**
